The patient info screen always opens on the basic-information tab. Callers that want to show the health records or the goal settings straight away have no way to ask for that. Let the fragment be created with a chosen starting tab, while the default stays the first tab.

At the end of initView, the fragment calls mRbBaseInfo.setChecked(true). That fires the segmented group's listener, which runs changePeriod(R.id.rb_base_info), which calls mViewPager.setCurrentItem(0,false). The starting page is fixed at 0. A screen that wants to open a patient straight onto the health records has to create the fragment and then switch the tab itself once the view exists. That is awkward and depends on timing.

The fragment should say which tab it starts on through its arguments, in the usual way for fragments, since arguments survive recreation. I'll add a public key for the argument and a newInstance(int) factory that fills it in. The existing PatientDataActivity creates the fragment with new InfoFragment(), so it has no arguments and must keep getting tab 0.

I won't call mViewPager.setCurrentItem directly for the start index. I'll check the matching radio button instead, using mInfoSegmentedGroup.check(...) for the two buttons that are not injected. That keeps the segmented control and the pager in step, because the listener routes through changePeriod just as a tap would. The index-to-button mapping mirrors changePeriod and getItem: 1 is rb_patient_records, 2 is rb_goal_setting, and everything else is the base info button. An out-of-range value such as -1 or 5 falls back to the first tab, the same way getItem falls back to BaseInfoFragment, instead of leaving no button checked.

Two examples. With no arguments, getArguments() is null, so the start tab is 0: mRbBaseInfo is checked and the pager shows page 0, exactly as today. With newInstance(2), check(R.id.rb_goal_setting) triggers changePeriod, which calls setCurrentItem(2,false). Since setOffscreenPageLimit(2) keeps all three pages alive, this needs nothing more. The header comment claims the pager always starts on page 0, so it needs updating. A test should cover the no-argument default, indices 1 and 2, and an out-of-range index that falls back to page 0 with the first button checked.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager of patient information that is switched through a segmented group of
  * radio buttons. After ButterKnife binds the views in onCreateView, onViewCreated calls initView.
  * initView attaches an adapter backed by the child fragment manager and routes the group's checked
- * changes to changePeriod. Checking the first button at the end of initView fires that listener,
- * so the pager starts on page 0. The adapter takes its page count and titles from tabList and
+ * changes to changePeriod. Checking the starting tab's button at the end of initView fires that
+ * listener, so the pager starts on that page: page 0 unless the arguments name another tab under
+ * ARG_INITIAL_TAB. The adapter takes its page count and titles from tabList and
  * builds a new fragment in getItem for each position.
  */
 package com.fenbetor.easydoctor.patient.fragment;
@@ -45,6 +46,17 @@
 	private List tabList = (List) Arrays.asList("基本信息","健康档案","目标设置");
 	private PatientRecordAdapter adapter;
 
+	/** Argument key for the tab index (0 to 2) the pager should open on. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static InfoFragment newInstance(int initialTab) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_info, container,
@@ -70,7 +82,18 @@
 				changePeriod(checkedId);
 			}
 		});
-		mRbBaseInfo.setChecked(true);
+		int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+		switch (initialTab){
+			case 1:
+				mInfoSegmentedGroup.check(R.id.rb_patient_records);
+				break;
+			case 2:
+				mInfoSegmentedGroup.check(R.id.rb_goal_setting);
+				break;
+			default:
+				mRbBaseInfo.setChecked(true);
+				break;
+		}
 	}
 
 	/**
